On the inspection result screen, when the checklist items fail to load, a toast flashes and the user is left on an empty list with no way to try again. A checklist that comes back with no items looks just the same. Replace the toast with the error page and a retry that reloads only the items, and show the empty page when there are none.

The item request has two outcomes that end in a blank screen. In onFailure the loading dialog closes and mToast shows failureCode, and the comment there says the view state stays content with an empty list. In onSuccess all the work sits under the condition that model is not null and getLibraries is not empty, and nothing handles the opposite case. Once the toast fades, a failed load and an empty checklist look identical, and neither offers a next step.

The failure path should put multiStateView into VIEW_STATE_ERROR, write failureCode into errorMsg and attach a listener to the retry view. I drop the toast because the error page carries the same text and stays up. The retry calls updateItem and not update: the report is already held in the model field by the time this request runs, so fetching it again would only add a second request that could fail. A NoDoubleListener suits the button, since a double tap should not start two item loads. The few lines that fill the error page could move into a shared helper, but the two retries differ in what they reload, so I keep this one local and leave the report request alone.

The retry has to switch back to VIEW_STATE_CONTENT before it calls updateItem. The success branch only refreshes the adapter and sets no view state, so without that step a successful retry would fill the list behind the error page. Restoring content first gives the second attempt the same starting point as the first, and a repeated failure simply brings the error page back with a fresh listener. For the empty case an else branch on the existing condition is enough, and it covers both a null response and empty libraries with VIEW_STATE_EMPTY.

Take a failure with failureCode "500". Today the user sees a toast reading "500" over an empty list, and that is all. Afterwards the error page shows "500" with a retry, and tapping it repeats the item request alone. Now take a successful response whose getLibraries is an empty list. Today the condition is false and the screen remains a blank content view; afterwards the empty page appears. A response with one library still takes the first branch and ends in notifyDataSetChanged, as it does now.

SupervisionInspectionRecordActivity starts this screen by intent, and nothing about that start changes. InspectionTest reaches it from the reports screen, so I still have to check that it does not expect the toast. I also want to check the layout, because any report header placed inside multiStateView is probably hidden in the error and empty states. A test should pin down three things: a failed item request shows the error page, retry issues only the item request and ends with content visible, and an empty checklist shows the empty page.

@@ -231,16 +231,26 @@
             @Override // com.lorbera.framework.ApiBase.ResponseModel
             public void onFailure(String msg, String failureCode) {
                 SupervisionInspectionRecordDetailActivity.this.mDialog.closeDialog();
-                // On failure only a toast appears. The view state stays content, with an empty
-                // list.
-                SupervisionInspectionRecordDetailActivity.this.mToast.showMessage(failureCode);
+                SupervisionInspectionRecordDetailActivity.this.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                ((TextView) SupervisionInspectionRecordDetailActivity.this.multiStateView.getView(1).findViewById(R.id.errorMsg)).setText(failureCode);
+                // The report is already held in model, so this retry repeats only the item
+                // request.
+                SupervisionInspectionRecordDetailActivity.this.multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new NoDoubleListener() {
+                    @Override // com.lorbera.framework.utils.NoDoubleListener
+                    protected void onNoDoubleClick(View v) {
+                        // updateItem does not switch back to the content state itself, so that
+                        // is done here before the request starts.
+                        SupervisionInspectionRecordDetailActivity.this.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        SupervisionInspectionRecordDetailActivity.this.updateItem();
+                    }
+                });
             }
 
             @Override // com.lorbera.framework.ApiBase.ResponseModel
             public void onSuccess(HistoryInspectionMode model) {
                 SupervisionInspectionRecordDetailActivity.this.mDialog.closeDialog();
-                // A null response or empty libraries leaves the list empty, and no empty state is
-                // shown.
+                // A null response or empty libraries leaves the list empty and switches to the
+                // empty state below.
                 if (model != null && !ArrayUtil.isEmpty(model.getLibraries())) {
                     SupervisionInspectionRecordDetailActivity.this.list.addAll(model.getLibraries());
                     // For each library row, every report item is scanned and matched by item
@@ -290,6 +300,10 @@
                     }
                     // One refresh after all merging, so the adapter draws the finished rows.
                     SupervisionInspectionRecordDetailActivity.this.adapter.notifyDataSetChanged();
+                } else {
+                    // Without any item there is nothing to list, so the empty page replaces the
+                    // blank content.
+                    SupervisionInspectionRecordDetailActivity.this.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
             }
         });
